The title of a reply's action dialog shows only the replied-to name before the text, so it reads as if that person wrote it. Start it with the writer's name, and mention the replied-to user, after the reply prefix, only for replies to another reply.

The title is built from getReplied_user_display_name and the content alone. Whenever that name is present, it goes in front of a full-width colon, which is how one usually writes a speaker and what they said. But the name belongs to the person being answered. The writer is never mentioned, so someone about to reply to, report or delete a comment sees it credited to the wrong user, and with no replied-to name they see no attribution at all.

Take a reply by "Alice" to "Bob" with content "hi", where the parent and replied comment ids differ. Today the title is " Bob：hi". With a prefix of "reply" it becomes "Alice reply Bob：hi". If the two ids are equal, the reply answers the thread's parent comment directly. Today it still gives " Bob：hi" when the bean carries a name, and it becomes "Alice：hi". Leaving Bob out there is deliberate: in a direct reply the addressee is simply the owner of the thread. The list rows probably make the same distinction, and I want the dialog to agree with them.

I could put only the author in front and keep the old name check, but then a direct reply would name two people while the ids say there is nothing to point out. Comparing getParent_comment_id with getReplied_comment_id settles it from the bean itself. I reuse backLable for the wording, so no new string resource is needed. The copy action still puts only bean.getContent() on the clipboard, though its comment has to speak of names in general, since the title now carries the writer too.

Either name may be missing. An empty author is skipped instead of being joined in as "null", an empty replied-to name drops the prefix with it, and the colon appears only when something precedes it, so with no names the title is still just the content. A test should pin the two id cases, the missing author and the case with no names. CommentDetailsActivity only constructs the adapter and binds mItemList, so it needs no change.

@@ -262,8 +262,8 @@
                 if (id == ViewIds.copy) {
 
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies only the raw content, without the replied-to name that the dialog
-                    // title shows.
+                    // Copies only the raw content, without the names that the dialog title puts in
+                    // front of it.
                     clipboardManager.setText(bean.getContent());
                     mViewModel.mToastPresenter.showMessage(StringIds.copy_success);
                 } else if (id == ViewIds.reply) {
@@ -279,11 +279,17 @@
         };
 
         String replied_user_display_name = bean.getReplied_user_display_name();
-        String title = "";
-        // Example: replied name "Bob" and content "hi" give the title " Bob：hi"; with no replied
-        // name, the title is just the content.
-        if (!TextUtils.isEmpty(replied_user_display_name)) {
-            title = " " + replied_user_display_name + "：";
+        String author = bean.getAuthor_display_name();
+        String title = TextUtils.isEmpty(author) ? "" : author;
+        // As in the rows, the replied-to user is named only for a reply aimed at another reply.
+        // Example: author "Alice", prefix "reply", replied name "Bob" and content "hi" give
+        // "Alice reply Bob：hi"; a direct reply gives "Alice：hi".
+        if (bean.getParent_comment_id() != bean.getReplied_comment_id()
+                && !TextUtils.isEmpty(replied_user_display_name)) {
+            title = title + " " + backLable + " " + replied_user_display_name;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            title = title + "：";
         }
 
         title = title + bean.getContent();
